The recommended-customers list shows every customer's full mobile number in each row. It sits next to the gender label, so anyone looking at an agent's screen can read the whole number. Some screens should show the number partly hidden, for example 138****0000, while the call icon still dials the real number. The current list must look exactly as it does today unless a screen asks for the hidden form. Short or missing numbers need a clear, predictable result. A screen should be able to turn the hidden form on or off after the list is created.

Today `convert` builds the second line of each row by joining the gender label straight to `item.mobileNum` and passing the result to `tv_gender_mobile`. Nothing sits between the raw field and the text view. A customer with gender "1" and number 13800000000 always shows as "女13800000000". No caller can change that, because the adapter takes only the context, the header count and the flex-value list. The only caller I know of builds it as `new RecCustomerAdapter(context, 1, flexValuesEntities)`.

What is missing is a display choice, not a change in the data. The number must reach the dialer unchanged: the click listener builds its `tel:` URI from `item.mobileNum`. So the masking belongs only to the text written into the row. I will keep one boolean on the adapter and route the displayed number through one small private helper. I will not touch the entity or the dial intent.

The code suggests a few other routes. I could mask inside the entity, or have the activity rewrite `mobileNum` before handing the list over. Both would break dialing, because the listener reads the same field. I could also put the masking in a shared utility beside `FlexValueUtils`, but that class belongs to the rest of the program and I would only be guessing at its shape. A private method next to `convert` keeps the rule in the one place that renders this row.

To configure it, I will give the adapter a second constructor that takes the flag. The existing three-argument constructor will delegate to it with `false`. The only call site I know of then compiles and renders exactly as before. I will also add a plain setter so a screen can flip the choice after construction. The setter only stores the value. Rows already bound keep their text until the caller refreshes the adapter, and the setter's comment says so. I would rather not call into the base adapter from here without checking what it offers.

The masking rule: keep the first three and last four characters, and replace every character in between with `*`. An 11-digit number has exactly four hidden digits, so 13800000000 becomes "138****0000" and the row reads "女138****0000". One star per hidden character keeps the text length honest for numbers of other lengths. A 12-character number gets five stars. A number of seven characters or fewer would have nothing left to hide under that rule, so it is returned unchanged rather than half-masked.

Null needs care. Today a null `mobileNum` is concatenated as the text "null", so gender "2" with no number shows "男null". That output is odd, but cleaning it up is not what this task asks for. With the masking rule in place, the helper returns null unchanged. The row text therefore stays exactly what it is now, whether masking is on or off. The dial listener's own null check also stays as it is.

The comments have to follow the behaviour. The header comment says the row shows "a gender label joined to the mobile number" and that the call icon opens the dialer with "the customer's number". I will extend it to say the number may be shown masked while the dialer still gets the full value. The comment above `setText` gives the unmasked example. It will gain the masked example as well. Inside `onClick` I will note that masking never reaches the `tel:` URI. Otherwise a later reader might wonder whether the dialed number is the masked one.

I also checked whether anything else depends on the displayed text. The status, name, date and avatar lines do not use the mobile string at all. The listener captures `item`, not the displayed text, so it keeps dialing `item.mobileNum` whatever the flag says. `getLayoutId` and the field holding `flexValues` are unaffected. The new field defaults to false through the old constructor, so nothing changes for existing screens.

For tests, the helper's contract is what should be pinned down. With masking off, any input comes back identical, including null and a full 11-digit number. With masking on, "13800000000" gives "138****0000". "1380000" (seven characters) comes back unchanged. "12345678" gives "123*5678". Null stays null. A row-level check should bind an item with gender "1" and number 13800000000 and show "女138****0000" on `tv_gender_mobile` when masking is on. It should also confirm that the dial intent's data is still "tel:13800000000".

One more edge: numbers stored with spaces or a country prefix are masked by character position, not by digit. "+86 13800000000" would keep "+86" and "0000" and star everything in between. That is acceptable for a display-only privacy measure, because it never reveals more than the plain form would. It is also why I keep the rule positional and simple rather than trying to parse the number.

@@ -2,9 +2,10 @@
  * Binds each recommended-customer record to one row of rv_item_customer for BaseRecyclerAdapter,
  * which asks getLayoutId for the row layout and calls convert once per item. convert fills all six
  * views every time a holder is reused: a fixed default avatar, the name, the creation date as
- * yyyy/MM/dd, a gender label joined to the mobile number, and a status name looked up in the
- * flex-value list given to the constructor. Tapping the call icon opens the dialer with the
- * customer's number.
+ * yyyy/MM/dd, a gender label joined to the mobile number (optionally masked so only its first
+ * three and last four characters show), and a status name looked up in the flex-value list given
+ * to the constructor. Tapping the call icon opens the dialer with the customer's full number,
+ * even when the row shows it masked.
  */
 package com.evlenor.bigplus.adapter;
 
@@ -37,9 +38,27 @@
      * text; the adapter keeps the caller's list reference.
      */
     private List<FlexValuesEntity> flexValues;
+    /**
+     * When true, the number shown in each row keeps only its first three and last four characters
+     * and the rest become '*'; the number dialled is never masked.
+     */
+    private boolean maskMobile;
     public RecCustomerAdapter(Context context, int headerCount, List<FlexValuesEntity> flexValues) {
+        this(context, headerCount, flexValues, false);
+    }
+
+    public RecCustomerAdapter(Context context, int headerCount, List<FlexValuesEntity> flexValues, boolean maskMobile) {
         super(context, headerCount);
         this.flexValues=flexValues;
+        this.maskMobile=maskMobile;
+    }
+
+    /**
+     * Switches masking on or off for rows bound from now on; rows already on screen keep their
+     * text until the caller refreshes the adapter.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile=maskMobile;
     }
 
     @Override
@@ -63,8 +82,8 @@
             gender = "1".equals(item.gender)?"女":"男";
         }
         // With no separator between the two parts, gender "1" and number 13800000000 show as
-        // "女13800000000".
-        tv_gender_mobile.setText(gender+item.mobileNum);
+        // "女13800000000", or as "女138****0000" when masking is on.
+        tv_gender_mobile.setText(gender+displayMobile(item.mobileNum));
         tv_status.setText(FlexValueUtils.codeToName(item.status,flexValues));
         iv_call.setOnClickListener(new View.OnClickListener() {
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
@@ -73,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 // With no number, the tap does nothing rather than open the dialer with an empty
-                // tel: URI.
+                // tel: URI. The full item.mobileNum is dialled; masking only affects the row text.
                 if (item.mobileNum!=null){
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+item.mobileNum));
                     context.startActivity(intent);
@@ -83,6 +102,24 @@
 
     }
 
+    /**
+     * Returns the number as the row should show it. Unmasked, or when the number has seven
+     * characters or fewer, it is returned unchanged (null included, so the row text keeps its
+     * current form). Masked, every character between the first three and the last four becomes
+     * '*', so 13800000000 shows as 138****0000.
+     */
+    private String displayMobile(String mobileNum) {
+        if (!maskMobile || mobileNum == null || mobileNum.length() <= 7) {
+            return mobileNum;
+        }
+        StringBuilder masked = new StringBuilder(mobileNum.substring(0, 3));
+        for (int i = 3; i < mobileNum.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobileNum.substring(mobileNum.length() - 4));
+        return masked.toString();
+    }
+
     //条目布局
     @Override
     public int getLayoutId() {
